Chunked HTTP responses come back corrupted. The client sends an HTTP/1.1 request, so a server may answer with `Transfer-Encoding: chunked`. The body reader ignores the headers and returns the raw chunk framing as if it were content: hexadecimal size lines, blank separators and the final `0` all end up in the text. UPnP device descriptions fetched this way then stop being valid XML.

The body should come back decoded, with the chunk framing gone, whatever transfer encoding the server picks. Plain responses must read exactly as they do today, including the newline handling.

Right now `readBody` wraps the stream in a `BufferedReader`. It skips the status line, then reads header lines until the first empty one and throws their content away. After that it appends every remaining line plus "\n" until end of stream. The request in `fetch` says HTTP/1.1 and `Connection: close`. The close header makes end-of-stream a valid body boundary for an identity-encoded response. It does not stop a server from choosing chunked transfer encoding, which HTTP/1.1 servers commonly do for generated content. The reader never looks at `Transfer-Encoding`, so in that case the chunk size lines and the terminating zero chunk become part of the returned string.

Callers use `fetch` to pull UPnP description XML, and a string with "5" or "1a4" lines between XML fragments will probably fail to parse. Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\n<root\r\n1\r\n>\r\n0\r\n\r\n". Today it yields "5\n<root\n1\n>\n0\n\n". After the change it should yield "<root>\n".

Decoding chunks correctly needs byte-level reading, because chunk sizes count bytes. A `BufferedReader` has already turned bytes into characters with the platform charset and buffered ahead, so counting characters against a byte size would break on any multi-byte text. A tempting shortcut is to drop lines that look like hex numbers. I reject it because a body line can legitimately be "0" or "abc", and chunk boundaries fall in the middle of lines anyway, as in the example above. So the status line and headers are read byte by byte from a `BufferedInputStream` through a small line reader. That reader splits on LF, strips a trailing CR, and returns null only when the stream ends before any byte of a line. This matches how the old loops used `readLine` returning null to detect a truncated response, so both "NULL response" exceptions keep their meaning.

While the headers go by, each one is checked for a `Transfer-Encoding` name, case-insensitively, whose value contains "chunked". Header content other than that is still discarded. For a chunked body the loop reads a size line, cuts off any chunk extension after ';', parses it as hex, and copies exactly that many bytes. It then consumes the CRLF that follows the data and stops at a zero-size chunk. Trailers after the zero chunk are not needed, and the socket is closed by `fetch` right after.

A size line that is missing, unparsable or negative throws an IOException. So does a stream that ends mid-chunk. That fits the method's contract, which already signals malformed responses with IOException, and it is better than returning a silently truncated document. Without chunking, the remaining bytes are read to end of stream as before.

To keep the visible output unchanged for plain responses, the collected body bytes are turned into text the same way the old code did. The code uses an `InputStreamReader` with the platform default charset inside a `BufferedReader`, appending each line followed by "\n". CRLF still becomes LF and a non-empty result still ends with a newline. For example, "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n<a/>\r\n" gives "<a/>\n" both now and after. One small difference: header lines are now split only on LF, whereas `readLine` also accepted a lone CR. Servers that end lines with a bare CR are not something the rest of the code caters for, and the header content was never used.

Beyond `readBody` itself, the class comment says readBody discards the status line and headers, and that is no longer wholly true. The comment in `fetch` claims readBody knows the body is complete only because it reads until end of stream, which is now false for chunked bodies. Both comments need mending. The new imports are `BufferedInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `Locale`; `Locale` is for lower-casing the header value in a locale-independent way. `readBody` keeps its public signature, and it still closes the stream it was handed. No caller needs to change, and the request bytes sent by `fetch` stay the same.

A test should feed `readBody` canned byte streams. Cover a chunked body split across several chunks, including a boundary inside a line and a chunk extension. Add a chunked body whose chunk contains multi-byte UTF-8 text on a UTF-8 default charset, a plain body identical to the old output, and a header name in mixed case. Also cover a stream cut off inside a chunk, which must throw, and a stream ending before the blank header line, which must still throw "NULL response".

@@ -1,14 +1,18 @@
 /*
  * Performs a single plain HTTP/1.1 GET over a raw socket and returns the response body as text.
  * fetch builds the request from the parsed endpoint, writes it, then hands the socket stream to
- * readBody, which discards the status line and headers. The same timeout bounds both the connect
+ * readBody, which discards the status line and headers except for Transfer-Encoding, and decodes
+ * chunked bodies. The same timeout bounds both the connect
  * and each blocking read.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -16,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 public class HttpGetClient {
     private HttpEndpoint target;
@@ -28,25 +33,35 @@
 
     @NonNull
     public static String readBody(@NonNull InputStream in) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        // Reads with the platform default charset. Each body line gets a "\n" appended, so CRLF
-        // endings become LF and a non-empty result always ends with a newline.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in), 1024);
+        // The status line and headers are read byte by byte so the body can be taken as raw
+        // bytes; chunk sizes count bytes, not characters.
+        InputStream input = new BufferedInputStream(in, 1024);
+        boolean chunked = false;
 
         String line;
         // status line
-        if (bufferedReader.readLine() == null)
+        if (readAsciiLine(input) == null)
             throw new IOException("NULL response");
         // header
         do {
-            // Headers end at the first empty line; their content is discarded.
-            line = bufferedReader.readLine();
+            // Headers end at the first empty line; only Transfer-Encoding is looked at.
+            line = readAsciiLine(input);
+            if (line != null && isChunkedEncoding(line))
+                chunked = true;
         } while (line != null && !line.isEmpty());
         // The stream ended before the blank line that closes the headers, so there is no body
         // boundary.
         if (line == null)
             throw new IOException("NULL response");
         // body
+        byte[] body = chunked ? readChunkedBody(input) : readToEnd(input);
+        input.close();
+
+        StringBuilder sb = new StringBuilder();
+        // Decodes with the platform default charset. Each body line gets a "\n" appended, so CRLF
+        // endings become LF and a non-empty result always ends with a newline.
+        BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body)), 1024);
         while ((line = bufferedReader.readLine()) != null) {
             sb.append(line);
             sb.append("\n");
@@ -55,10 +70,77 @@
         return sb.toString();
     }
 
+    // Reads one line terminated by LF, dropping a trailing CR; null if the stream is already at
+    // its end.
+    private static String readAsciiLine(@NonNull InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n')
+            sb.append((char) c);
+        if (c == -1 && sb.length() == 0)
+            return null;
+        int len = sb.length();
+        if (len > 0 && sb.charAt(len - 1) == '\r')
+            sb.setLength(len - 1);
+        return sb.toString();
+    }
+
+    private static boolean isChunkedEncoding(@NonNull String headerLine) {
+        int colon = headerLine.indexOf(':');
+        if (colon < 0)
+            return false;
+        String name = headerLine.substring(0, colon).trim();
+        String value = headerLine.substring(colon + 1).toLowerCase(Locale.US);
+        return name.equalsIgnoreCase("Transfer-Encoding") && value.contains("chunked");
+    }
+
+    private static byte[] readChunkedBody(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        while (true) {
+            String sizeLine = readAsciiLine(in);
+            if (sizeLine == null)
+                throw new IOException("Truncated chunked response");
+            int ext = sizeLine.indexOf(';');
+            if (ext >= 0)
+                sizeLine = sizeLine.substring(0, ext);
+            int remaining;
+            try {
+                remaining = Integer.parseInt(sizeLine.trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad chunk size: " + sizeLine);
+            }
+            if (remaining < 0)
+                throw new IOException("Bad chunk size: " + sizeLine);
+            // A zero-size chunk ends the body; trailers are not needed.
+            if (remaining == 0)
+                return out.toByteArray();
+            while (remaining > 0) {
+                int n = in.read(buf, 0, Math.min(buf.length, remaining));
+                if (n == -1)
+                    throw new IOException("Truncated chunked response");
+                out.write(buf, 0, n);
+                remaining -= n;
+            }
+            // CRLF that closes the chunk data
+            readAsciiLine(in);
+        }
+    }
+
+    private static byte[] readToEnd(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
     @NonNull
     public String fetch() throws IOException {
         // Connection: close asks the server to end the stream after the response, which is how
-        // readBody knows the body is complete, since it reads until end of stream.
+        // readBody knows a non-chunked body is complete, since it reads until end of stream; a
+        // chunked body ends at its zero-size chunk instead.
         String header =
                 "GET " + target.getPath() + " HTTP/1.1\r\n" +
                         "Host: " + target.getHost() + ":" + target.getPort() + "\r\n" +
